Screens only get a "you are now visible" callback, and it is not reliable. When the activity starts again, every fragment added to it runs onStart, including ones that are currently hidden behind another screen, so those hidden screens also believe they have just come into view. There is also no matching callback when a screen leaves the view, whether it is hidden or stopped, so a screen has no proper place to undo what it set up on showing. Screens should get exactly one "shown" and one "hidden" notification each time they actually enter and leave view.

Today the base class calls onShown from two places. onStart calls it unconditionally after super.onStart(), and onHiddenChanged calls it, together with setupActionBar, whenever hidden is false. The comment on onShown describes this as "The screen started, or was shown again after being hidden", which is honest about the mechanics, but subclasses read it as "the screen is now on screen". Several screens implement listener interfaces (territory, entity and news listeners), and the territory and entity ones override onShown, so they probably use it to refresh or resubscribe.

The flaw is in onStart. Fragments that are added and then hidden with a transaction still go through onStart whenever the activity starts, because hiding only affects the view, not the lifecycle. So if the home screen is visible and a list screen sits hidden, bringing the app back from the background runs onShown on both. A hidden screen then refreshes data for nobody, and a listener that relies on onShown to mean "visible" gets the wrong answer. The other side is missing entirely: when a screen is hidden (onHiddenChanged with true) or the activity stops, nothing is reported, so whatever onShown started keeps running.

What the screens need is a visibility lifecycle of their own: a screen is on screen exactly when it is started and not hidden, onShown fires when that becomes true, and a new onHidden fires when it becomes false. I keep two private flags. started is set in onStart and cleared in a new onStop override. shown remembers which of onShown and onHidden was reported last. A single private helper computes started && !isHidden(), compares it with shown, and calls onShown or onHidden only on a change. onStart, onStop and onHiddenChanged all just update their input and call that helper.

I could instead patch onStart with an isHidden() check and add onHidden calls inline in onStop and onHiddenChanged. That spreads the same condition across three methods and still allows double calls, for example onHiddenChanged(false) arriving while the activity is stopped would fire onShown and then onStart would fire it again. Funnelling everything through one comparison with the remembered state makes the pairing hold by construction: onShown and onHidden strictly alternate, starting with onShown.

The action bar handling stays where it is. onHiddenChanged still calls setupActionBar when hidden is false, regardless of whether the screen is started, because that was the existing behaviour and other screens call setupActionBar themselves from their own lifecycle methods. Only the onShown call moves into the helper. The framework sets a fragment's hidden state before it delivers onHiddenChanged, so isHidden() inside the helper already reflects the new value there.

In onStop I clear started and report onHidden before calling super.onStop(), so the subclass tears down while the fragment is still formally started, mirroring onStart where super runs first and onShown after. Screens that override onStart or onHiddenChanged and call super, as the news screen does, keep working; they just see onShown at the right moments now.

Edge cases: a screen that is hidden when it stops was never shown, so onStop reports nothing. A screen shown while stopped gets its action bar styling at once but onShown only on the next onStart. A recreated fragment is a new instance, so both flags start false and the first onStart of a visible screen reports onShown as before. Hiding and showing repeatedly while started produces onHidden, onShown, onHidden, and so on, never two of the same in a row.

Concretely, take screen A visible and screen B hidden, and the user returns to the app. Now A.onShown and B.onShown both run in their onStart. Afterwards A.onShown runs and B stays silent, since for B started is true but isHidden() is also true. Then B is shown and A hidden in one transaction: today B.onShown runs and A hears nothing; afterwards B.onShown and A.onHidden both run. When the user then leaves the app, today nothing is reported; afterwards B.onHidden runs from onStop, and A, already hidden, reports nothing.

The class comment gains a sentence about the two callbacks, the comment on onShown is rewritten because "the screen started" is no longer enough to trigger it, and onHidden gets its own comment saying it is where onShown's work is undone. I also add a small protected accessor for the current reported state, so a subclass reacting to an asynchronous result can check whether it is on screen before updating, using the same truth as the callbacks rather than its own guess from isHidden().

A test should drive a fragment through start, hide, show, stop and start-while-hidden and record the sequence of callbacks, pinning that onShown never runs for a hidden start, that onHidden follows every onShown on hide or stop, that the two strictly alternate, and that the accessor matches the last callback at every step.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the app's screens: a ListFragment whose layout may also have no list, and which styles
- * the activity's action bar for itself.
+ * the activity's action bar for itself. It reports through onShown and onHidden when the screen
+ * really comes into view and leaves it.
  */
 public abstract class BaseFragment extends ListFragment {
 
@@ -24,6 +25,16 @@
 	 * Colour resource of the action bar while this screen shows; 0 leaves the colour as it is.
 	 */
 	protected int actionBarColor;
+
+	/**
+	 * Whether the fragment is between onStart and onStop.
+	 */
+	private boolean started;
+
+	/**
+	 * Whether onShown was the last of onShown and onHidden to be called.
+	 */
+	private boolean shown;
 
 	/**
 	 * ListFragment looks for an @android:id/list ListView here and fails without one, so screens
@@ -39,7 +50,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		this.onShown();
+		this.started = true;
+		this.updateShown();
+	}
+
+	@Override
+	public void onStop() {
+		this.started = false;
+		this.updateShown();
+		super.onStop();
 	}
 
 	@Override
@@ -47,14 +66,44 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			this.setupActionBar();
-			this.onShown();
 		}
+		this.updateShown();
 	}
 
 	/**
-	 * The screen started, or was shown again after being hidden.
+	 * The screen came into view: it started while not hidden, or was shown again after being hidden
+	 * while started. Always followed by onHidden before it is called again.
 	 */
 	protected void onShown() {
+	}
+
+	/**
+	 * The screen left the view: it was hidden or stopped after onShown. Undo here what onShown set
+	 * up.
+	 */
+	protected void onHidden() {
+	}
+
+	/**
+	 * Whether onShown has been called and onHidden not since.
+	 */
+	protected boolean isOnScreen() {
+		return this.shown;
+	}
+
+	/**
+	 * Calls onShown or onHidden when the screen's visibility differs from what was last reported.
+	 */
+	private void updateShown() {
+		boolean visible = this.started && !this.isHidden();
+		if (visible != this.shown) {
+			this.shown = visible;
+			if (visible) {
+				this.onShown();
+			} else {
+				this.onHidden();
+			}
+		}
 	}
 
 	protected void setupActionBar() {
